When the server answers a bid placement with code 505, the bid screen clears the login, opens the sign-in screen and finishes, but then keeps handling the reply as if the session were still alive. If that reply's status is "success", the points are settled and the new coin balance is saved straight back into the preferences that logout has just cleared, and the list of a closing screen is emptied. A 505 reply should end the session and settle nothing. The user should still see the server's message, as today.

The response handler has one way to end a good reply. It casts the body to DataMain and checks whether the code is "505". If it is, it calls AppPreferences.logout, starts AuthActivity and finishes the bid screen. Whatever the code was, it then checks the status. On "success" it deducts the placed points from availablePoints, zeroes totalPoints, saves the result with AppPreferences.saveCoins, empties the bid list and refreshes the remaining-points view. Finally it toasts the server's message. The comment above the 505 branch even says the status check and the toast still run after a logout.

That is the weakness. A 505 reply means the session is over. logout is probably what wipes the stored user data, coins included. If the same reply also carries status "success", saveCoins writes a balance back into storage for a user who is no longer signed in. The next sign-in could then start from a stale value. The handler also changes availablePoints, bidList and the adapter of a screen it has just told to finish. None of that work has any purpose once the session is gone.

Here is an example. Take a reply with code "505" and status "success" on a screen with availablePoints 500 and totalPoints 120. Today the handler logs out, opens AuthActivity and calls finish. Then it computes 380, saves "380" as coins, clears the list, hides the summary layout and toasts the message. After the change it logs out, opens AuthActivity, calls finish and toasts the message, then stops. No coins are saved, the screen keeps 500 and 120, and its list is left alone while it closes. A 505 reply whose status is anything else looks the same to the user before and after: logout, navigation, finish, then the message toast, in that order.

The fix is to return as soon as the 505 branch has done its work. I could simply put a return at the end of the existing branch. But the message toast at the bottom of onResponse would then be skipped, so the branch needs its own toast. Instead of repeating the toast inline next to the logout lines, I move the session-ending steps into a small private static helper, endSession. It takes the activity and the DataMain body and does the four steps in today's order: logout, start AuthActivity, finish, toast the body's message. The helper receives the whole body rather than the message alone, so the toast call stays exactly as it is written today and I make no assumption about what getMessage returns. The helper is private, so nothing outside the class changes. The constructor, the fields and the two callers, which pass kind 12 and kind 2, are untouched.

I also considered keeping the fall-through and only testing the code again before settling, for example requiring a non-505 code next to the "success" check. That leaves the flow just as hard to follow and still runs code against a finishing screen. An early return makes the rule obvious: a 505 reply is handled completely inside its own branch.

The non-2xx and empty-body path is not affected. It still hides the progress bar, shows the session-expired string and returns before the cast. onFailure is not affected either. The progress bar is still hidden first on every path, because that line comes before the 505 check.

Three comments have to follow the code. The file header says a good reply "may log the user out, settles the points on success", which reads as though both can happen together. The class Javadoc describes only the success case. The comment above the 505 branch says the rest still runs. I rewrite the header and the branch comment, and I add a sentence to the Javadoc saying that a 505 reply settles nothing even when its status is success.

Ordering matters in one place. Zeroing totalPoints must still come after the subtraction. That block is untouched and only runs on the non-505 path, so its comment stays true.

A test should cover several replies. A 505 reply with status "success" must finish the screen, show the message, leave availablePoints and totalPoints as they were and never call saveCoins. A 505 reply with another status must show the same navigation and toast as before. A non-505 "success" reply must still save 380 for the 500 and 120 example and empty the list. A non-2xx reply must still show only the session-expired text.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to placing a bid screen's pending bids, reading only the screen held
- * in secondary. It hides that screen's progress bar on every reply path. On a good reply it may
- * log the user out, settles the points on success, and toasts the server's message.
+ * in secondary. It hides that screen's progress bar on every reply path. A good reply with code
+ * 505 logs the user out, toasts the server's message and stops there, so nothing is written back
+ * into the preferences that were just cleared. Any other good reply settles the points on success
+ * and toasts the server's message.
  */
 package app.dispatch;
 
@@ -22,6 +24,7 @@
 /**
  * Reply to placing the bids of a bid screen: kind 12 for DesawarBPActivity, 2 for SLBPActivity.
  * On success the stored coins become the screen's remaining points and the bid list is emptied.
+ * A reply with code 505 ends the session instead and settles nothing, even if its status is success.
  */
 public final class ActivityCallback implements Callback {
     public final int kind;
@@ -45,12 +48,12 @@
             return;
         }
         DataMain body = (DataMain) response.body();
-        // Code 505 clears the login, opens AuthActivity and finishes this screen. The status check
-        // and message toast below still run afterwards.
+        // Code 505 ends the session. Nothing after it may run: settling the points would save coins
+        // into the preferences that logout has just cleared, and would touch the bid list of a
+        // screen that is already finishing.
         if ("505".equalsIgnoreCase(body.getCode())) {
-            AppPreferences.logout(activity);
-            activity.startActivity(new Intent(activity, AuthActivity.class));
-            activity.finish();
+            endSession(activity, body);
+            return;
         }
         if ("success".equals(body.getStatus())) {
             // Subtracting before totalPoints is zeroed matters: with 500 available and 120 placed,
@@ -66,6 +69,18 @@
         Toast.makeText(activity, body.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Clears the login, opens AuthActivity, finishes the screen and shows the server's message.
+     * The message is shown here because the caller returns straight after, so the toast at the
+     * end of onResponse never runs for this reply.
+     */
+    private static void endSession(BidScreenActivity activity, DataMain body) {
+        AppPreferences.logout(activity);
+        activity.startActivity(new Intent(activity, AuthActivity.class));
+        activity.finish();
+        Toast.makeText(activity, body.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFailure(Call call, Throwable throwable) {
         BidScreenActivity activity = (BidScreenActivity) this.secondary;
